In the import dialog, the OPML filter is active by default. If a user types a name without its ending there, such as "outline" for an existing outline.opml, the import tries to open a file that does not exist and fails. While the OPML filter is active, a name typed that way should import the matching OPML file in the same folder, whatever the letter case of its ending. Names that exist as typed must open as they do today, names with no match must still fail, and "all files" must stay literal.

The cause is that two parts of this action have different ideas of what a chosen file is. The filter treats a file as OPML when its lower-cased name ends in ".opml", so the dialog lists outline.opml and OUTLINE.OPML alike. The opening step is literal: whatever File the chooser returns goes straight into new FileInputStream(file). JFileChooser does not add an ending to typed text, so a user who types only the stem gets a File that names nothing on disk.

Take a folder holding only outline.opml, with the OPML filter active and "outline" typed. Today the FileInputStream constructor receives the path ending in "outline" and throws FileNotFoundException, which is an IOException and so probably ends up as the general read error the user sees for any bad file. With the new lines, completeExtension sees that "outline" does not exist and does not end in ".opml", tries "outline.opml", finds a regular file and returns it. The stream then opens on the real file, and the name passed along with it is "outline.opml", the same as if the user had clicked the entry.

I want to do this just before the stream is opened rather than by changing how the filter or the dialog behaves. Overriding approveSelection in the chooser could do the same job, but it means subclassing a Swing component and getting its selection state right for a problem that is only about turning a File into another File. A small static helper taking a File and returning a File is easier to follow, and because it runs before both the open and the passing of the name, the two cannot disagree.

Completion should only apply when choorser.getFileFilter() is still the OPML filter. Under "all files" the user has asked to see everything, and a typed name there should mean exactly that name. Comparing by identity with the local fileFilter is enough, since that very object is the one the dialog offers. A typed wildcard pattern can also make the chooser swap in a filter of its own, and the comparison leaves that case alone too.

Letter case needs some care. The filter shows OUTLINE.OPML, so typing "OUTLINE" should find it, yet on a case-sensitive file system "OUTLINE.opml" is a different, missing file. So when the direct attempt fails, the helper goes through the folder and accepts a regular file whose name starts with the typed text and whose remainder equals ".opml" ignoring case. Only the ending is compared loosely in that pass; I do not want "outline" to pick up "Outline.OPML" where the file system tells the two apart. Where the file system ignores case, the direct attempt already settles it.

The helper must never override a good choice. If the file exists as typed, it comes back untouched, so an OPML document saved without any ending still opens. If the name already ends in ".opml" in any case, it also comes back untouched, because looking for "outline.opml.opml" would be silly. If nothing matches, or the folder cannot be listed and listFiles returns null, the original File comes back and the open fails on the typed name exactly as it does now.

The ending is now needed in the filter and in the helper, so it becomes a constant and the two cannot drift apart. The class comment should mention the completion as well, since it describes how the file is picked. OPMLImportActionDef hands this class to a PluginActionFactory, so the constructor taking a PInkpodFrame has to stay as it is, and it does.

A test would best work on the helper with a temporary folder. It should pin down that "outline" resolves to outline.opml, that "OUTLINE" resolves to a lone OUTLINE.OPML, that an existing file without an ending is returned as is even beside an .opml namesake, and that a name with no match is returned unchanged. The filter condition needs the dialog itself, so I would check by hand that "outline" under "all files" still fails.

@@ -1,6 +1,7 @@
 /*
  * Imports an OPML file into the frame's current map. A file chooser limited to .opml files by
- * default picks the file. InkpodOPMLImporter reads it using a fresh model from the host and the
+ * default picks the file; while that filter is active, a name typed without its extension still
+ * finds the .opml file. InkpodOPMLImporter reads it using a fresh model from the host and the
  * frame's model. Any imported objects are pasted into the frame's model near the top-left of the
  * map.
  */
@@ -30,6 +31,8 @@
 
 public class OPMLImportAction extends AbstractPluginAction<OPMLPlugin, PInkpod> {
 
+  private static final String OPML_EXTENSION = ".opml";
+
   private PInkpodFrame frame;
   
   public OPMLImportAction(PInkpodFrame frame) {
@@ -43,6 +46,48 @@
   @Override
   public void updateState() {
 
+  }
+
+  /**
+   * Finds the OPML file meant by a name typed without its extension. The given file is returned
+   * as is if it exists, already has the extension or has no matching OPML file beside it.
+   */
+  private static File completeExtension(File file) {
+
+    String name = file.getName();
+
+    if (file.exists() || name.toLowerCase().endsWith(OPML_EXTENSION)) {
+
+      return file;
+    }
+
+    File directory = file.getParentFile();
+    File completed = new File(directory, name + OPML_EXTENSION);
+
+    if (completed.isFile()) {
+
+      return completed;
+    }
+
+    // The file filter also shows extensions such as .OPML, so these are looked for as well.
+    File[] entries = directory != null ? directory.listFiles() : null;
+
+    if (entries != null) {
+
+      for (File entry : entries) {
+
+        String entryName = entry.getName();
+
+        if (entryName.startsWith(name)
+            && entryName.substring(name.length()).equalsIgnoreCase(OPML_EXTENSION)
+            && entry.isFile()) {
+
+          return entry;
+        }
+      }
+    }
+
+    return file;
   }
 
   @Override
@@ -70,7 +115,7 @@
       @Override
       public boolean accept(File f) {
 
-        return f.isDirectory() || f.getName().toLowerCase().endsWith(".opml");
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(OPML_EXTENSION);
       }
     };
     
@@ -93,6 +138,12 @@
         FileInputStream is = null;
         
         try {
+
+          // With the "all files" filter, a typed name is taken literally.
+          if (choorser.getFileFilter() == fileFilter) {
+
+            file = completeExtension(file);
+          }
 
           is = new FileInputStream(file);
 
